When a quote request fails, the quotation state goes straight to Failure, even if the cause is a passing one such as a dropped connection. The error that comes with the failure is never looked at, so the requester cannot tell a passing problem from a permanent one. Whoever builds the requester should be able to ask for a limited number of automatic new attempts and to say which errors deserve one. The state stays Loading until the attempts run out. A requester built without these settings must behave exactly as it does today.

The QuoteFailed branch of the reducer has only two outcomes today. If the failure's requestParams equal those of the Loading state, the next state is Failure with NoCommand. Otherwise the state is kept, also with NoCommand. A single failed call therefore ends the request, and the only way forward is a new RequestQuote action from outside. QuoteFailed also carries a throwable, but this branch never reads it, so a lost connection and a permanent refusal are treated alike.

Everything a second attempt needs is already at hand in that branch. QuoteFailed holds the complete RequestParameters, and the RequestQuote branch shows that a RequestQuoteCommand is built from quotationRepository, rider and those parameters. Trying again means returning the unchanged Loading state together with a new RequestQuoteCommand. What is missing is a bound on how often that happens and a way to decide which errors are worth it.

I add two constructor parameters with defaults: maxRetries, which is 0, and isRetryable, which accepts every throwable. OrderComponent and QuotationRulesTest both construct the class with just a repository and a rider observable, so those calls keep compiling. With maxRetries at 0 the retry condition can never hold, so a matching failure still gives Failure at once. I keep the decision about errors in a function supplied by the caller, because this class has no basis for knowing which exceptions the repository considers temporary.

An Rx retry operator inside RequestQuoteCommand would be the obvious alternative. I prefer the reducer, because it is the place that knows whether a failure still concerns the loading request. If the user has moved on to another destination, the old failure does not match and no new attempt is made for it. An operator inside the command would probably keep calling the repository for an abandoned request, unless Nucleus cancels superseded commands, and I do not want to depend on that.

The number of attempts left has to live somewhere. The reducer builds Loading from the parameters alone, and widening that state would expose a bookkeeping detail to everyone who observes it. I use a private retriesLeft variable in the class instead. The cost is that the reducer is no longer a pure function, so I say so in its comment. This is sound as long as Nucleus runs the reducer on one action at a time and once per action, however many observers there are. That is probably the case, since a reducer run once per observer would also send each quote request several times, but it should be confirmed.

The variable is set to maxRetries each time a RequestQuote is handled, just before Loading is returned, so every new request starts with its full allowance whatever happened to the previous one. It goes down only when a retry is actually issued. A failure that does not match leaves it alone, and so does an error that isRetryable rejects. In the new branch the mismatch case comes first, so isRetryable is consulted only for a failure of the loading request, and only while attempts remain.

Take maxRetries at 1 and a request that fails with an IOException. Under the present lines the parameters match and the result is Failure with NoCommand. Under the new lines retriesLeft is 1, so it drops to 0, and the result is the same Loading state with a second RequestQuoteCommand for the same parameters. If that attempt fails too, retriesLeft is 0 and the result is Failure with NoCommand. If isRetryable returns false for the first exception, Failure comes immediately and retriesLeft stays at 1 until the next RequestQuote resets it.

One edge case remains with equal parameters. If the same quote is requested twice in quick succession and both calls fail, both failures match, because the comparison is by equality and not by call. With maxRetries at 1, the first failure uses the retry and the second produces Failure while the retry is still running. The present code has the same ambiguity, where the first of the two failures already gives Failure. Telling the calls apart would need an identifier on the command and on its answers, which goes beyond this need.

Retries go out immediately, without a delay. That suits a short interruption and a small limit, and the comment on maxRetries says so, so that nobody picks a large number in the belief that attempts are spaced out. Another point to verify is that Nucleus runs the returned command even when the state beside it is unchanged. It probably does, since the command is a separate half of the pair, but the feature depends on it.

Tests should pin down five things. With the defaults, one matching failure gives Failure and the repository is asked once. With maxRetries at 2, three failures mean three calls, and Failure appears only after the third. An error rejected by isRetryable gives Failure without a second call. A failure for other parameters changes neither the state nor the remaining attempts. Finally, a new RequestQuote after an exhausted one gets its full number of attempts again.

@@ -2,7 +2,9 @@
  * Turns quotation requests into a QuotationState stream through a reducer that Nucleus runs,
  * starting at Idle with actions as input. A RequestQuote sets Loading with its parameters and
  * returns a RequestQuoteCommand. The QuoteSucceed or QuoteFailed answer changes the state only
- * while it still matches the loading request; otherwise the state is kept.
+ * while it still matches the loading request; otherwise the state is kept. A matching QuoteFailed
+ * may first send the same request again, when the requester is built with retries, and leads to
+ * Failure once they are used up.
  */
 package fr.melvania.domain.quotation
 
@@ -19,15 +21,24 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * @param maxRetries how many times a failed request is sent again before the state becomes
+ * Failure. Retries are sent at once, without a delay, so keep it small. 0 disables them.
+ * @param isRetryable tells whether a failure is worth another attempt. It is only asked about the
+ * request currently loading, while retries are left.
+ */
 internal class QuotationRequesterImpl(
         quotationRepository: QuotationRepository,
-        rider: Observable<Rider>
+        rider: Observable<Rider>,
+        maxRetries: Int = 0,
+        isRetryable: (Throwable) -> Boolean = { true }
 ) : QuotationRequester {
 
     data class QuoteSucceed(val quotations: List<Quotation>) : InternalAction
     /**
      * Carries the failed request's parameters so the reducer can compare them with the loading
-     * ones by data class equality.
+     * ones by data class equality, and send them again on a retry. The throwable is what decides
+     * whether the failure is retryable.
      */
     data class QuoteFailed(val throwable: Throwable, val requestParams: RequestParameters) : InternalAction
 
@@ -36,8 +47,15 @@
     private val idleState = QuotationRequester.QuotationState.Idle
 
     /**
+     * Retries still allowed for the request currently loading. Only the reducer touches it: each
+     * RequestQuote resets it and each retry takes one.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
      * Gets the current state with the last command, which is ignored, plus the action; each branch
-     * returns the next state paired with a command.
+     * returns the next state paired with a command. Not a pure function: it also updates
+     * [retriesLeft], so it must run once per action.
      */
     private val reducer: Nucleus<QuotationRequester.QuotationState>.(Pair<QuotationRequester.QuotationState, Command>, Action) -> Pair<QuotationRequester.QuotationState, Command> = { (state, _), action ->
         when (action) {
@@ -49,6 +67,9 @@
                                 action.selectedProfile,
                                 action.bookingDate,
                                 action.productConfiguration)
+
+                // A new request never inherits what an earlier one has used up
+                retriesLeft = maxRetries
 
                 QuotationRequester.QuotationState.Loading(parameters) to
                         RequestQuoteCommand(quotationRepository, rider, parameters)
@@ -70,13 +91,20 @@
                 }
             }
             is QuoteFailed -> {
-                // Like a success, only a failure of the request currently loading is shown.
+                // Like a success, only a failure of the request currently loading is handled.
                 val loading = state as? QuotationRequester.QuotationState.Loading
+                // The whole RequestParameters must be equal here. When the state is not
+                // Loading, the left side is null and never equals the non-null parameters.
+                val matchRequestParams = loading?.requestParams == action.requestParams
+
                 when {
-                    // The whole RequestParameters must be equal here. When the state is not
-                    // Loading, the left side is null and never equals the non-null parameters.
-                    loading?.requestParams == action.requestParams -> QuotationRequester.QuotationState.Failure to NoCommand
-                    else -> state to NoCommand
+                    !matchRequestParams -> state to NoCommand
+                    retriesLeft > 0 && isRetryable(action.throwable) -> {
+                        // Stay in Loading and send the same request again
+                        retriesLeft--
+                        state to RequestQuoteCommand(quotationRepository, rider, action.requestParams)
+                    }
+                    else -> QuotationRequester.QuotationState.Failure to NoCommand
                 }
             }
             else -> state to NoCommand
